When a button is pressed inside the remote screen, dragged past its right or bottom edge and released there, the release is never sent. The button is cleared locally, but the remote side never hears it go up and keeps treating it as held. A held button's release should always reach the remote side. If the pointer is outside the bounds, it should arrive at the nearest point inside them.

The release handler picks the bit for the button that went up. It maps the panel point through the inverse transform and sends `sendMouseRelease` only if boundaries are off, or if the point is strictly below both `maxX` and `maxY`. After that it clears the bit from `buttonsPressed` in every case. The comment there says this is so that a button cannot stay marked as held. That is true for the local mask, but it is the cause of the problem. The remote side has already had the press, and during the drag it got `sendMouseDrag` calls carrying that bit. When the release falls outside the bounds it is silently dropped. Locally the button is free again, but remotely it is still down, and every later move or click there happens with a stuck button.

The handler could simply skip the bounds test for releases. But that would send coordinates the remote side has said it does not have, which is what the test exists to prevent. It would also send raw out-of-range values such as 850 on an 800-wide screen. Tracking a second mask of presses that were actually sent would be more exact, but it would spread the fix across the press handler too. The mask already tells me what matters here: whether the released button is one we consider held. So I keep the current path for in-bounds releases. For an out-of-bounds release whose bit is set in `buttonsPressed`, I send the release at the nearest in-bounds position. A small private helper truncates the coordinate the same way the existing `(int)` casts do, then caps it at `max - 1`. That is the largest value the strict `<` test lets through.

For example, take boundaries of 800 by 600, no transform, a left press at (400, 300) and a release at (850.0, 310.0). Today the press goes out with mask 4 and the release is dropped. Afterwards `buttonsPressed` is 0, but the remote side never gets a release. With the change, the release goes out as (799, 310) with button 4. An in-bounds release at (500, 200) is sent exactly as before. With boundaries cleared, every release is still sent unclamped, because the new branch only runs when the bounds test fails.

Some edge cases. A button other than the first three gives `button` 0, so `buttonsPressed & button` is 0 and nothing extra is sent, as today. A press that itself fell outside the bounds still sets its bit, so releasing it outside now sends an edge release the remote never saw pressed. I accept that: a stray release is harmless, while a stuck button is not. The clamp only caps the upper edges, matching the existing test, which never rejects negative coordinates. The comment above the bit clearing has to change, because the release is no longer always dropped when out of bounds.

A test should set boundaries of 800 by 600 and press button 1 at (400, 300). On release at (850, 310) it should expect `sendMouseRelease(799, 310, 4)`. A second case should release a button that is not held, outside the bounds, and expect no release to be sent.

@@ -165,9 +165,14 @@
 			|| (areBoundariesSet && mousePoint.getX() < maxX && mousePoint
 				.getY() < maxY)) {
 			SessionModel.INSTANCE.sendMouseRelease((int)mousePoint.getX(), (int)mousePoint.getY(), button);
-		}
-		// The bit is cleared even when the release fell outside the bounds and was not sent, so a
-		// button cannot stay marked as held.
+		} else if ((buttonsPressed & button) != 0) {
+			// The button is still held, so its release goes out at the nearest point inside the
+			// bounds; dropping it would leave the button held on the remote side.
+			SessionModel.INSTANCE.sendMouseRelease(clampToBoundary(mousePoint.getX(), maxX),
+					clampToBoundary(mousePoint.getY(), maxY), button);
+		}
+		// The bit is cleared whether or not a release was sent, so a button cannot stay marked
+		// as held.
 		buttonsPressed &= ~button;
 	}
 
@@ -280,6 +285,14 @@
 	public void clearBoundaries() {
 		areBoundariesSet = false;
 	}
+
+	/**
+	 * Truncates a remote coordinate as the other calls do and pulls it back to the last position
+	 * the bounds test accepts, so with max 800 a value of 850.4 becomes 799.
+	 */
+	private int clampToBoundary(double value, int max) {
+		return Math.min((int) value, max - 1);
+	}
 	
 	public int getLocalX() {
 		return localX;
